The launcher run prints and pictures each screen until the app settles on one, then ends. With nobody to touch the app, everything behind the first screen that waits for input stays out of reach, although those are the screens people most want to look at. Let whoever starts the run pass -Dscreens.steps, a semicolon-separated list: `id=text` types into a field, and a bare id or visible text taps that view. Show the screen after each step and follow any activity a step opens. A step that cannot be taken must fail with a clear message. Without the property, the run stays as it is.

The run is a loop over activities. It shows each one as it opens, settles, and shows it again if nothing else has started. Then `activity = next == null ? null : launch(next)` decides whether to go on. A null intent therefore means the end, and null is exactly what comes back when a screen waits for a person. The loop has no notion of doing something to a screen, so it can only ever show what the app reaches by itself.

From the callers I know that the walk tests already sign in as a known account and drive the home screen from code. So the app does get further under the same setup, and only this run lacks a way to say what to touch. A developer who wants a picture of a later screen has to write test code for it today.

The smallest remedy would be a pair of properties for user and password that reuse the existing sign-in. That buys exactly one more screen, and the next request would be for a tab, a form or a sheet. A short list of steps covers signing in and whatever lies behind it with one mechanism, so I prefer that.

The syntax has to survive a command line and stay readable. Steps are separated by semicolons, because texts on a screen often hold commas and spaces. The first `=` parts a field from what is typed into it, so a typed value may itself contain `=`, while a text containing `=` cannot be tapped by that text. Spaces around a step are dropped, as are empty steps, so a trailing semicolon does no harm.

Take `edit_identifier=22100001;edit_password=Secret123;btnConnect`. Under the present lines nothing reads such a property: the run shows the connexion screen as it opens and once settled, gets null and stops. Under the new ones the queue holds three steps. If the connexion screen is the second one, the first two steps leave it in place and give `2-AuthActivity-1` and `2-AuthActivity-2`. The third returns the intent of the activity it opens, and the loop launches that as screen 3.

With no property, the default is an empty string, which parses to an empty queue. The screen limit is then 10 + 0, the same 10 as now, and `follow` returns null without entering its loop. The names and the order of the printed blocks are the same as before.

The limit needs thought once steps exist. It guards against activities that keep opening one another, but a long list of steps could legitimately pass ten screens. Each step can open at most one screen that the loop follows, so I raise the limit by the number of steps, counted before the queue starts to shrink. If the limit is still hit with steps waiting, the run fails and names them, because a run that quietly skips part of what was asked would look like success.

Views have to be found by name. `getIdentifier` with the app's package is the obvious call, but it misses ids that belong to the platform, such as the buttons of an ordinary alert dialog. I walk the visible views instead and compare each one's resource entry name, whichever package the id comes from. Ids made at run time have no entry name and raise `Resources.NotFoundException`, so they count as unnamed. If no id matches, the visible text does, trimmed in the same way as the run prints it, so a text can be copied straight from the output.

That walk is nearly what `collect` does already: it stops at anything not `VISIBLE` and goes through the children in order. I let it gather views rather than strings and have `texts` pick the strings out afterwards. The walk tests rely on `texts`, so its results must not move. A `TextView` holding `"  Continue "` gives `"Continue"` under both versions, and one holding only blanks gives nothing under both. The order is still parent first, then children.

Dialogs matter, because a tap often opens a sheet and the next step is meant for it. The test for a showing dialog moves into a small helper, shared by `show` and the search, and the dialog's views are searched before the activity's. I do not limit the search to the dialog. The latest dialog may belong to an earlier screen and still count as showing, and it would then block every step on the new one. The price is that a step can reach a view beneath a dialog, which a finger could not.

Tapping is more than `performClick` on the view that was found. A text in a row usually is not clickable itself; the row around it is. So the tap climbs to the nearest clickable view and clicks that, and fails if there is none. `performClick` also works on a disabled view, which would show a screen no user can reach, so a disabled target fails as well. Rows of a classic `ListView` take their clicks another way, so tapping one probably does nothing; the picture after the step would show that.

Failures are an `AssertionError` with the step's name in it. For an unknown name the message also lists the ids that are on the screen, since a mistyped id is the likeliest mistake and the list usually contains the right one. If the activity has finished without opening another, the remaining steps fail too. The run only goes forward and keeps no stack of activities to return to, and tapping views of a finished screen would mislead.

Pictures need names that do not collide. The existing name is the screen number and the class, and the second `show` of a settled screen writes to the same file as the first. Each step's picture gets its own number after that name, so the states of a form can be compared afterwards. The step's own text stays out of the file name because it may hold characters a file system refuses. `show` with a screen number remains and passes its name on to the variant that takes one.

What is worth pinning down in a test is that an empty value leaves the queue empty, that `a=b=c` types `b=c` into `a`, that an unknown name fails with the ids listed, and that a disabled button is refused. Running the three sign-in steps and checking that the home screen is reached would cover the path from end to end. The class comment gains a description of the property with that same example, and the README section it mentions probably deserves a line as well.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,11 @@
  * it prints the visible texts and saves a PNG to target/screens (or -Dscreens.dir). Not a test
  * (surefire's default includes leave it out); the README's "Starting the app" runs it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>To go on from the screen it settles on, give it steps, separated by semicolons: id=text types
+ * text into a field, and a bare id, or a text on the screen, taps that view. Signing in, say, is
+ * {@code -Dscreens.steps="edit_identifier=22100001;edit_password=Secret123;btnConnect"}. The screen
+ * is shown after each step, and an activity that a step opens is shown like the ones before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +70,37 @@
         dir.mkdirs();
         try {
             Activity activity = startMain();
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
+            Deque<String> steps = steps(System.getProperty("screens.steps", ""));
+            // Enough for each step to open a screen, but an end to activities opening each other.
+            int most = 10 + steps.size();
+            for (int screen = 1; activity != null && screen <= most; screen++) {
                 // As it opens (the splash is gone once the app moves on), then once settled there.
                 shadowOf(Looper.getMainLooper()).idle();
                 show(screen, activity, dir);
                 Intent next = settle();
                 if (next == null) {
                     show(screen, activity, dir);
+                    next = follow(steps, screen, activity, dir);
                 }
                 activity = next == null ? null : launch(next);
             }
+            if (!steps.isEmpty()) {
+                throw new AssertionError("steps not taken after " + most + " screens: " + steps);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The steps in a -Dscreens.steps value, without the spaces around them and the empty ones. */
+    static Deque<String> steps(String value) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : value.split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
     }
 
     /**
@@ -116,6 +142,27 @@
         return null;
     }
 
+    /**
+     * Takes steps on activity, showing it after each, until one opens another of the app's
+     * activities; returns that activity's intent, or null if the steps end on this one.
+     */
+    static Intent follow(Deque<String> steps, int screen, Activity activity, File dir) throws Exception {
+        for (int taken = 1; !steps.isEmpty(); taken++) {
+            if (activity.isFinishing()) {
+                throw new AssertionError(name(screen, activity) + " has finished; steps left: " + steps);
+            }
+            String step = steps.remove();
+            System.out.println("-- " + step);
+            take(step, activity);
+            Intent next = settle();
+            if (next != null) {
+                return next;
+            }
+            show(name(screen, activity) + "-" + taken, activity, dir);
+        }
+        return null;
+    }
+
     /** Starts the app, signs in from the connexion screen and returns the HomeActivity it opens. */
     static HomeActivity signIn(String user, String password) throws Exception {
         startMain();
@@ -162,8 +209,78 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Takes one step on activity or the dialog over it: id=text types, anything else taps. */
+    static void take(String step, Activity activity) {
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            tap(find(step, activity), step);
+            return;
+        }
+        String name = step.substring(0, equals).trim();
+        View field = find(name, activity);
+        if (!(field instanceof EditText) || !field.isEnabled()) {
+            throw new AssertionError(name + " is not a field to type in");
+        }
+        ((EditText) field).setText(step.substring(equals + 1));
+    }
+
+    /** Clicks the nearest clickable view at or around view, such as the row that a text is in. */
+    private static void tap(View view, String name) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(name + " is not clickable");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The first visible view whose id, or else whose text, is name; a dialog's views come first. */
+    private static View find(String name, Activity activity) {
+        List<View> views = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        collect(activity.getWindow().getDecorView(), views);
+        List<String> ids = new ArrayList<>();
+        for (View view : views) {
+            String id = idName(view);
+            if (name.equals(id)) {
+                return view;
+            }
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (View view : views) {
+            if (name.equals(text(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + name + " on the screen; its ids are " + ids);
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String name(int screen, Activity activity) {
+        return screen + "-" + activity.getClass().getSimpleName();
+    }
+
     static void show(int screen, Activity activity, File dir) throws IOException {
-        String name = screen + "-" + activity.getClass().getSimpleName();
+        show(name(screen, activity), activity, dir);
+    }
+
+    /** Prints and saves activity, and the dialog over it if there is one, under name. */
+    static void show(String name, Activity activity, File dir) throws IOException {
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         for (String text : texts(root)) {
@@ -174,8 +291,8 @@
         }
         ASKED.clear();
         save(root, new File(dir, name + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== " + name + " dialog");
             View dialogRoot = dialog.getWindow().getDecorView();
             for (String text : texts(dialogRoot)) {
@@ -188,20 +305,41 @@
     /** The texts of the visible text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View view : views) {
+            String text = text(view);
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The trimmed text of view, or "" if it has none. */
+    private static String text(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The name of view's id, or null if it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Adds view and the views under it to out, in layout order, leaving out what is not visible. */
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
